The audio screen's progress bar is display-only: it is set unclickable, and there is no way to jump to another point in the track. Replaying a passage or skipping ahead means listening through from the start. The screen also goes out of sync at the end of a track. The bar stops short of full, the pause button stays on screen, and pause must be tapped before play works again. The total time is unknown until play is tapped. The bar should work as a seek control once the file is ready, and the controls should reflect a finished track.

Today onCreate calls seekBar.setClickable(false), and the comment above it says the seek bar only reports progress. Two things write to it: the play click handler, once, and mUpdateTimeTask, which polls every 100 ms while playback runs. Nothing turns a user's touch into a change of playback position, so the user can only play from where the player stands or pause.

The end of a track is handled only by the polling task. When currentDuration reaches totalDuration, or player.isPlaying() turns false, the task stops reposting itself. The bar, however, is only written in the else branch. It therefore keeps the percentage from the last poll before the end, which is short of full. Nothing touches the buttons either. The pause image stays visible and enabled, and the play image stays gone and disabled. The user has to tap pause, which player.pause() tolerates in the completed state, and only then can tap play to hear the track again.

The total time label has a similar gap. total_time is first filled in by the play handler, even though MyThread has the duration available as soon as prepare() returns.

I want one feature: a working seek bar, with the display around it kept honest. Once MyThread has prepared the player, the screen shows the total time and an elapsed time of zero, and enables the bar. While the user drags, the elapsed label follows the thumb. When the user lets go, the player seeks there and polling resumes if it is playing. When the track completes, the bar shows full, the elapsed label equals the total, and play is back on screen.

For the scale I set the bar's max to 100 in onCreate. The existing code already feeds seekBar.setProgress with musicUtilities.getProgressPercentage, which by its name probably returns 0 to 100, so fixing max at 100 makes that explicit. For the reverse direction, from bar position to milliseconds, I add a small private helper. It multiplies player.getDuration() by the progress and divides by seekBar.getMax(). If either is not positive it returns 0, which covers a duration of -1. I use getMax rather than a literal 100 so both directions share one source of truth. I do this inside the activity because the only MusicUtilities methods this class already calls convert milliseconds to a label and to a percentage. I won't assume anything else about that class.

While the bar is disabled, touches do nothing. So it is disabled in onCreate and enabled only after a successful prepare, and only if the duration is positive. If preparation fails, the catch block nulls player as before, and the bar stays disabled alongside a play button that ignores taps. That matches the existing "player is null" behaviour rather than adding a new failure path.

Getting the prepared state onto the screen needs the main thread. MyThread runs on its own thread, so after prepare() succeeds it captures the player in a final local and posts a runnable through runOnUiThread. That runnable calls a new onPlayerPrepared method. onPlayerPrepared first checks that the captured player is still the current one and that the activity is not finishing. The check matters because onDestroy releases and nulls the player, and a post that arrives after that must not touch a released object. I leave the existing dialog dismissal in run alone; it is not part of this feature.

The completion listener is registered inside onPlayerPrepared, on the main thread. A MediaPlayer created on a thread without a Looper delivers its callbacks on the main looper, so the listener can update views directly. It calls onPlaybackCompleted. That method removes mUpdateTimeTask, sets totalDuration and currentDuration to the duration, puts the bar at max, and writes the elapsed label, unless a drag is in progress. It then restores the same button state the pause handler and onStop use: pause gone and disabled, play visible and enabled. Tapping play afterwards calls player.start() from the completed state, which restarts the track. That fits the comment in the polling task that play starts it again. I reword that comment to say that onPlaybackCompleted now puts play back on screen.

The drag itself goes through SeekBar.OnSeekBarChangeListener, and I add a userSeeking field. onStartTrackingTouch sets the flag and removes mUpdateTimeTask. Without that, the next poll would yank the thumb back to the playing position mid-drag. onProgressChanged reacts only when fromUser is true and player is non-null, and writes the converted time into start_time. onStopTrackingTouch clears the flag, converts the final progress, calls player.seekTo, stores the position in currentDuration, and writes the label from that computed value. seekTo completes asynchronously, so getCurrentPosition straight after it may still report the old spot. For that reason the label comes from the computed position, and the task is reposted with the same 100 ms delay the play handler uses, and only when player.isPlaying().

mUpdateTimeTask also gains an early return while userSeeking is set. Removing the callback at drag start should already keep it from running. The play handler, though, can post it, for instance through a second finger. Returning without reposting is safe, because the drag's end reposts it.

For example, take a 180000 ms track that plays to the end. Today the bar stays at whatever percentage the last poll before the end computed, below 100. The pause button stays up, and the total label was only filled in when play was tapped. With the change, the total label reads the full duration as soon as the loading dialog goes away. At completion the bar is at 100, the elapsed label equals the total, and play is visible.

Next, take a user who drags the thumb to 25 while paused. Today the drag cannot happen. With the change, the label follows the drag, and release calls seekTo(45000), because 180000 × 25 / 100 is 45000. The next tap on play resumes from there through the existing handler, whose getCurrentPosition then reports the new spot.

Some edge cases. Dragging to 100 seeks to the duration, which may fire completion; the completion handler then fills the bar and resets the buttons. Seeking after completion and then pressing play probably resumes from the sought position rather than the start, and that still has to be checked on a device. onStop pauses and removes the task as before. If a drag is interrupted, the SeekBar's own cancel handling should still call onStopTrackingTouch, so the flag does not stick. The header comment, the field comment on the duration fields, and the setup comment in onCreate all describe the old display-only bar, so I update each of them.

The screen is opened with only the "music_path" extra from both places that launch it. That contract, the back paths, and onDestroy stay as they are.

A test should pin down several things. Before preparation finishes, the bar is disabled and ignores touches. After preparation, total_time shows the duration. A simulated drag to 25 on a known duration seeks to a quarter of it. Letting a short clip play out leaves the bar at max with play visible and enabled and pause gone.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file whose path arrives in the "music_path" intent extra, with play and pause
- * buttons, elapsed and total time labels, and a progress bar. onCreate shows a loading dialog and
- * starts MyThread, which creates and prepares the shared MediaPlayer off the main thread and sets
- * it back to null if any step fails. Play starts the player and schedules mUpdateTimeTask on
- * myHandler. Pause, onStop, the back image and the back button remove that task, and onDestroy
- * releases the player. At any moment only one of play and pause is visible and enabled.
+ * buttons, elapsed and total time labels, and a seek bar that can be dragged to move the playback
+ * position. onCreate shows a loading dialog and starts MyThread, which creates and prepares the
+ * shared MediaPlayer off the main thread and sets it back to null if any step fails. Once the
+ * player is prepared, onPlayerPrepared shows the total time and enables the seek bar. Play starts
+ * the player and schedules mUpdateTimeTask on myHandler. Pause, onStop, the back image, the back
+ * button, a drag on the seek bar and the end of the track remove that task, and onDestroy releases
+ * the player. When the track ends, onPlaybackCompleted fills the bar and puts play back on screen.
+ * At any moment only one of play and pause is visible and enabled.
  */
 package com.quarora.yesbde.activities;
 
@@ -37,10 +40,16 @@
     private Handler myHandler = new Handler();
     String audio_path;
     /**
-     * Durations in milliseconds, filled in by the play handler; the polling task reads its own
-     * local copies instead.
+     * Durations in milliseconds, filled in once the player is prepared and again by the play
+     * handler, the seek bar and the completion handler; the polling task reads its own local
+     * copies instead.
      */
     long totalDuration=0,currentDuration=0;
+    /**
+     * True while the user is dragging the seek bar. The thumb and the elapsed label then follow the
+     * finger, and polling stays off until the drag ends.
+     */
+    boolean userSeeking=false;
 
     MediaPlayer player;
 
@@ -59,8 +68,49 @@
         btn_play= (ImageView) findViewById(R.id.btn_play);
         btn_pause= (ImageView) findViewById(R.id.btn_pause);
 
-        // The seek bar only reports progress, and pause stays disabled until play is tapped.
-        seekBar.setClickable(false);
+        // Progress is a percentage of the duration, so the bar runs from 0 to 100. It stays
+        // disabled until MyThread has prepared the player, and pause stays disabled until play is
+        // tapped.
+        seekBar.setMax(100);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags move the elapsed label here; polling updates it during playback.
+                if(!fromUser || player==null){
+                    return;
+                }
+                long position = progressToMillis(progress);
+                start_time.setText(""+ musicUtilities
+                        .milliSecondsToTimer(position));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Polling would pull the thumb back to the playing position mid-drag.
+                userSeeking=true;
+                myHandler.removeCallbacks(mUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking=false;
+                if(player==null){
+                    return;
+                }
+                long position = progressToMillis(bar.getProgress());
+                player.seekTo((int) position);
+                currentDuration = position;
+
+                // seekTo completes asynchronously, so the label uses the computed position and the
+                // first poll runs 100 ms later, as after play.
+                start_time.setText(""+ musicUtilities
+                        .milliSecondsToTimer(currentDuration));
+                if(player.isPlaying()){
+                    myHandler.postDelayed(mUpdateTimeTask, 100);
+                }
+            }
+        });
         btn_pause.setEnabled(false);
 
         // The dialog is shown before the thread starts, and the thread dismisses it whether
@@ -151,8 +201,9 @@
 
         /**
          * prepare() blocks until the source is ready, which is why it runs here rather than on the
-         * main thread. On any exception, the partly built player is released and nulled, so the
-         * play button ignores taps.
+         * main thread. On success, onPlayerPrepared runs on the UI thread to show the total time
+         * and enable the seek bar. On any exception, the partly built player is released and
+         * nulled, so the play button ignores taps and the seek bar stays disabled.
          */
         public void run() {
             try{
@@ -161,6 +212,14 @@
                 player.setDataSource(audio_path);
                 player.prepare();
 
+                final MediaPlayer prepared = player;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerPrepared(prepared);
+                    }
+                });
+
             }catch (Exception ex){
                 Log.e("work","no");
                 if(player!=null){
@@ -185,6 +244,11 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // A drag in progress owns the bar and the elapsed label; the seek listener reposts
+            // this task when the drag ends.
+            if(userSeeking){
+                return;
+            }
             long totalDuration = player.getDuration();
             long currentDuration = player.getCurrentPosition();
 
@@ -194,7 +258,8 @@
                     .milliSecondsToTimer(currentDuration));
 
             // Polling ends when playback is no longer running or the position reaches the duration.
-            // The player is not stopped, so pause and play still work and play starts it again.
+            // The player is not stopped. When the track has finished, onPlaybackCompleted puts play
+            // back on screen, and play starts it again.
             if(currentDuration>=totalDuration || !player.isPlaying()){
                 try{
                     myHandler.removeCallbacks(null);
@@ -213,6 +278,71 @@
             }
         }
     };
+
+    /**
+     * Converts a seek bar position into milliseconds of the prepared track. Returns 0 when the
+     * duration is unknown.
+     */
+    private long progressToMillis(int progress){
+        long total = player.getDuration();
+        int max = seekBar.getMax();
+        if(max<=0 || total<=0){
+            return 0;
+        }
+        return total * progress / max;
+    }
+
+    /**
+     * Runs on the UI thread once MyThread has prepared the player. It shows the total time and
+     * enables the seek bar when the duration is known, and it listens for the end of the track.
+     */
+    private void onPlayerPrepared(MediaPlayer prepared){
+        // onDestroy may have released and nulled the player before this ran.
+        if(prepared!=player || isFinishing()){
+            return;
+        }
+        totalDuration = prepared.getDuration();
+        currentDuration = 0;
+
+        total_time.setText(""+ musicUtilities
+                .milliSecondsToTimer(totalDuration));
+        start_time.setText(""+ musicUtilities
+                .milliSecondsToTimer(currentDuration));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(totalDuration>0);
+
+        prepared.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the track plays to its end. It fills the bar and shows play
+     * again, and the next play restarts the track.
+     */
+    private void onPlaybackCompleted(){
+        myHandler.removeCallbacks(mUpdateTimeTask);
+        if(player==null){
+            return;
+        }
+        totalDuration = player.getDuration();
+        currentDuration = totalDuration;
+
+        // A drag that is still in progress keeps its own thumb position and label.
+        if(!userSeeking){
+            start_time.setText(""+ musicUtilities
+                    .milliSecondsToTimer(currentDuration));
+            seekBar.setProgress(seekBar.getMax());
+        }
+
+        btn_pause.setVisibility(View.GONE);
+        btn_play.setVisibility(View.VISIBLE);
+        btn_pause.setEnabled(false);
+        btn_play.setEnabled(true);
+    }
 
     @Override
     protected void onStop() {
